The import settings carry a per-import row limit, a total row limit, the row count and a switch for splitting into batches, but nothing says how the four work together. Each importer has to decide for itself which limit applies and where a batch begins and ends, so two importers can disagree on the same settings.

The settings should answer this themselves: how many rows are allowed, how many are too many, and which rows each batch covers. Asking for batches when the rows exceed the limit must fail clearly. A zero or negative limit allows no rows. Existing accessors, defaults and serialized form stay unchanged.

The configuration has four values that only make sense together: maxRowCount and totalMaxRowCount, both starting at 10000, rowCount, which records what was actually read, and needSplitBatchImport, which starts as false. Each has a plain setter that stores its argument. The comments admit the gap: setRowCount says the count is never compared against the limits here, and setMaxRowCount says nothing ties it to the total limit.

So the meaning of the switch lives in whoever reads it. An importer that sees needSplitBatchImport as true must guess that maxRowCount becomes a batch size and totalMaxRowCount becomes the overall cap. One that sees false must decide whether the total limit still counts. These are small decisions, but they have several reasonable-looking answers, and a wrong one either turns away a valid file or lets too many rows through.

I settle the rule as follows. Without splitting there is one import, so both limits bind it and the lower one wins. With splitting, maxRowCount caps each batch and totalMaxRowCount caps the whole. That fits the existing wording, which already calls one limit per-import and the other total, and it gives both numbers a purpose in either mode. It is my reading of the names, so any importer that already splits on its own should be checked against it before it switches over.

Take 25000 rows with maxRowCount 10000, totalMaxRowCount 50000 and splitting on. Today the object hands back those four values and nothing more, and the caller does the division, including the short last batch. With the new code resolveRowLimit() gives 50000, countRowsOverLimit() gives 0, and planBatches() gives three batches: 0 to 10000, 10000 to 20000 and 20000 to 25000, the end always being just past the last row.

Now turn splitting off and keep the numbers. The present code still accepts the state silently, because setRowCount only assigns. Under the new rule the limit is 10000, the lower of the two, and 15000 rows are too many. planBatches() then throws an IllegalStateException whose message carries both 25000 and 10000. Cutting the plan at the limit would be worse, since the last 15000 rows would vanish without anybody being told. A caller that wants a friendlier message for the user can ask countRowsOverLimit() first.

I considered making the setters reject bad combinations instead. That does not work well here: the setters run in any order, so a caller raising both limits would pass through a moment where they conflict, and the row count is probably set at a different time from the limits. It would also start refusing values that callers may pass today. Answering on demand from the current values avoids both problems, and the setters keep storing exactly what they are given.

Because nothing validates the limits, the computation must cope with zero and negative values. If either limit is not positive, resolveRowLimit() returns 0, so any positive row count is over the limit and no plan is made. That also protects the loop in planBatches(): with splitting on, the batch size is maxRowCount, and a zero there would never move the start forward. By the time a positive row count reaches the loop, the limit is known to be positive, so maxRowCount is too.

An empty import needs no special branch. With rowCount at 0 the loop condition is false at once and the result is an empty list. A negative rowCount, which the setter also accepts, behaves the same way. I prefer the empty list to a single empty batch, because a caller iterating over the plan then simply has no work to do.

Arithmetic near the top of the int range deserves care. Adding maxRowCount directly to the start row can overflow when a caller uses a huge value to mean no limit. I take the smaller of the batch size and the rows left, add that to the start, and use the end as the next start, so no value goes past rowCount. Likewise countRowsOverLimit() subtracts only after it has seen that rowCount is greater than a limit that is never negative.

Each batch is a small immutable nested type with an index, a start row and an end row, plus its own row count derived from those two. Plain int pairs would leave the reader to remember which end is inclusive, and that is exactly the kind of private convention I want to remove. Rows are counted from 0 over the data rows only. The template exporter adds its own header height to getRowCount() when it works out its last row, so positions on the sheet stay a matter for the caller. The type is serializable like the configuration, since a batch may well be passed on to a worker.

I keep the results out of the object's state. Storing a plan would mean refreshing it from four setters, and it would add to what the serialized configuration contains. Computing it each time is cheap, and the class keeps the same instance fields. I also avoid get and is prefixes for the new methods on the configuration itself, so that a tool reading bean properties does not pick up derived values as if they were settings.

The defaults have a consequence worth knowing. Switching splitting on without touching the limits still allows only 10000 rows, because the total limit starts at the same number, and a full file then makes exactly one batch. A caller who wants several batches must raise the total limit or lower the batch limit. I leave the defaults alone, since changing either would alter what current callers get, and I put the rule in the comment on the switch instead.

Several comments need to move with the behaviour. The one on setRowCount becomes false once the count is compared with the limits, and the one on setMaxRowCount should say what happens when it is above the total. The two limit fields and the switch should state their roles in each mode, and the file's opening summary should mention the derived answers. ListTemplateExporter reads the caption, the warning text, the field sets and the row count through getters whose results do not change.

A test should pin down the boundaries more than the middle. With splitting on and a batch limit of 10, 20 rows should make two full batches and 21 rows a third batch of one row, given a total limit of at least 21. With splitting off, a row count equal to the lower limit should make one batch and one more row should throw. Beyond that, a total limit below the batch limit, a zero batch limit with rows present, an empty import and a batch limit of Integer.MAX_VALUE each deserve a case, along with a check that consecutive batches touch without gap or overlap.

@@ -6,10 +6,16 @@
  * limits as 10000, rowCount as 0 and the mode as Partial. The warning text is loaded through
  * ResManager when each instance is created, so a later language change does not alter an existing
  * instance. The collections stay null until set, and no setter checks its value.
+ *
+ * The row limits, the row count and the split switch are also read together here: the class works
+ * out how many rows are allowed, how many are too many, and which rows each batch covers. These
+ * answers are computed from the current settings on every call and are never stored.
  */
 package kd.swc.hsbp.business.export.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +23,9 @@
 
 /**
  * 导入配置类.
+ * <p>
+ * Without splitting, an import is a single batch bound by both row limits. With splitting,
+ * maxRowCount bounds each batch and totalMaxRowCount bounds all batches together.
  *
  */
 public class ImportConfig implements Serializable {
@@ -39,6 +48,55 @@
     }
 
     /**
+     * One batch of an import: a run of data rows counted from 0, header rows not included. The
+     * start row belongs to the batch, the end row is the first one after it.
+     */
+    public static final class RowBatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 批次序号，从0开始
+         */
+        private final int index;
+
+        /**
+         * 批次起始行（包含）
+         */
+        private final int startRow;
+
+        /**
+         * 批次结束行（不包含）
+         */
+        private final int endRow;
+
+        private RowBatch(int index, int startRow, int endRow) {
+            this.index = index;
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getStartRow() {
+            return startRow;
+        }
+
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /**
+         * Number of rows in this batch alone, not in the whole import.
+         */
+        public int getRowCount() {
+            return endRow - startRow;
+        }
+    }
+
+    /**
      * 导入模板
      */
     private String templateFileName = "defaultName";
@@ -59,12 +117,12 @@
     private String templateWarningInfo = ResManager.loadKDString("请勿修改模板。", "SWCExportEntryHelper_0", "swc-hsbp-business", new Object[0]);
 
     /**
-     * 最大导入行数
+     * 最大导入行数，拆分批次时为每批最大行数
      */
     private int maxRowCount = 10000;
 
     /**
-     * 总最大导入行数
+     * 总最大导入行数，不论是否拆分批次均生效
      */
     private int totalMaxRowCount = 10000;
 
@@ -99,7 +157,7 @@
     private Set<String> notMustInputFields;
 
     /**
-     * 是否拆分批次导入，默认否
+     * 是否拆分批次导入，默认否；拆分时每批不超过最大导入行数
      */
     private boolean needSplitBatchImport = false;
 
@@ -143,8 +201,9 @@
     }
 
     /**
-     * No check ties this limit to totalMaxRowCount, so a caller can set the per-import limit above
-     * the total limit.
+     * Caps the whole import when splitting is off and each batch when it is on. No check ties this
+     * limit to totalMaxRowCount, so a caller can set it above the total limit; resolveRowLimit()
+     * then lets the total limit win.
      */
     public void setMaxRowCount(int maxRowCount) {
         this.maxRowCount = maxRowCount;
@@ -183,8 +242,9 @@
     }
 
     /**
-     * Records how many rows were actually read; unlike the two limits, it starts at 0 and is never
-     * compared against them here.
+     * Records how many rows were actually read; unlike the two limits, it starts at 0. The value is
+     * stored as passed, even above the limits; only countRowsOverLimit() and planBatches() compare
+     * it with them.
      */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
@@ -210,6 +270,10 @@
         return needSplitBatchImport;
     }
 
+    /**
+     * Switching this on makes maxRowCount the size of a batch. Both limits start out equal, so more
+     * than one batch is possible only after the total limit is raised or the batch limit lowered.
+     */
     public void setNeedSplitBatchImport(boolean needSplitBatchImport) {
         this.needSplitBatchImport = needSplitBatchImport;
     }
@@ -220,10 +284,52 @@
 
     /**
      * Kept apart from maxRowCount; both start at 10000, and each is changed only through its own
-     * setter.
+     * setter. This limit holds for the import as a whole, whether or not it is split.
      */
     public void setTotalMaxRowCount(int totalMaxRowCount) {
         this.totalMaxRowCount = totalMaxRowCount;
     }
 
+    /**
+     * Works out how many data rows the current settings allow: the total limit when the import is
+     * split, otherwise the lower of the two limits. If either limit is zero or negative, no rows
+     * are allowed and the result is 0.
+     */
+    public int resolveRowLimit() {
+        if (maxRowCount <= 0 || totalMaxRowCount <= 0) {
+            return 0;
+        }
+        return needSplitBatchImport ? totalMaxRowCount : Math.min(maxRowCount, totalMaxRowCount);
+    }
+
+    /**
+     * Returns by how many rows the recorded row count exceeds the allowed number, or 0 if it fits.
+     */
+    public int countRowsOverLimit() {
+        int rowLimit = resolveRowLimit();
+        return rowCount > rowLimit ? rowCount - rowLimit : 0;
+    }
+
+    /**
+     * Divides the recorded rows into batches, in row order and without gaps. An import that is not
+     * split gives one batch, and an import without rows gives an empty list.
+     *
+     * @throws IllegalStateException if there are more rows than the settings allow
+     */
+    public List<RowBatch> planBatches() {
+        if (countRowsOverLimit() > 0) {
+            throw new IllegalStateException("Row count " + rowCount + " exceeds the row limit " + resolveRowLimit());
+        }
+        int batchSize = needSplitBatchImport ? maxRowCount : rowCount;
+        List<RowBatch> batches = new ArrayList<>();
+        int startRow = 0;
+        while (startRow < rowCount) {
+            // 先与剩余行数取小再相加，避免整数溢出
+            int endRow = startRow + Math.min(batchSize, rowCount - startRow);
+            batches.add(new RowBatch(batches.size(), startRow, endRow));
+            startRow = endRow;
+        }
+        return batches;
+    }
+
 }
